When the body of a rate details section throws while it is being drawn, the exception does not say which section was involved. Rooms and Food share one call, and Beach and every other remaining type share another, so a crash report with only a stack trace cannot tell these types apart. It also does not show whether the food or room variants were empty. A failure should carry the section type and, for Rooms and Food, the number of variants of each kind. The original exception must still reach the caller with its own type and message.

This class picks a draw call from the section type and passes `composer` and reshaped flags to it. The calls to `ChoiceSection`, `TripSection` and `DefaultSection` are bare today. If one of them throws, the exception passes straight through `invoke` with whatever message the callee gave it. Nothing in these branches adds the one fact this class knows best, which is the section type it was acting on.

The stack trace makes up for only part of that. `TripSection` has a branch to itself, so its frame already implies the type. `ChoiceSection` is reached for both `DefaultSectionType.Rooms` and `DefaultSectionType.Food` from the same call, so the frames are identical for the two types. `DefaultSection` is worse, because the header comment says that it serves every other type, with Beach as one example. A reader of a crash report has to guess the type from the callee's message, if that message helps at all.

The variant lists are the other useful clue. `ChoiceSection` receives both `foodsSimpleVariants` and `roomsSimpleVariants`, whatever the type is. A Food section with no food variants is a plausible trigger for a failure inside it, though I would have to check the callee to be sure. The two sizes are cheap to report and separate an empty-data problem from a rendering problem. I leave the list contents out, since they could be long and their text form is not decided here.

I attach the context as a suppressed exception on the original and rethrow that same instance. The obvious alternative is to wrap the failure in a new `IllegalStateException` with the original as its cause. That would change the type that callers see, so any handler further up that matches on a specific exception would stop matching. With `addSuppressed`, the type, message, cause and stack trace all stay as they are, and the printed trace gains an entry that names the section.

I also do not want to swallow the failure and leave the section blank. Each branch calls `startReplaceableGroup` before the draw call and `endReplaceableGroup` after it, and a callee that throws halfway may have opened groups of its own. Carrying on from there would hand the composer an unbalanced group structure and probably cause a second, more confusing error. So the helper only describes and rethrows, and `endReplaceableGroup` is still not reached on failure, just as today.

Take a Food section with four food variants and no room variants, where `ChoiceSection` throws an `IndexOutOfBoundsException`. Today that exception arrives alone, and the same trace would result from a Rooms section. With the change the same `IndexOutOfBoundsException` arrives, and its suppressed entry reads "Failed to draw rate details section: type=Food, foodsSimpleVariants=4, roomsSimpleVariants=0", assuming the type prints as its name. For a Beach section that fails inside `DefaultSection`, the suppressed message ends in "type=Beach", where today nothing in this class identifies it.

The success path should cost next to nothing, since this code runs during composition. The helper is `inline` and takes the description as a lambda, so the message string is built only in the catch block and neither lambda is allocated. The draw calls pass `composer` explicitly as an ordinary argument, so a `try` around them is plain Kotlin. The arguments and the flag expressions do not change. For example, `dirty = 896` still gives 120 for `DefaultSection`, so the comments about the flags remain correct.

I catch `Exception` rather than `Throwable`. An `OutOfMemoryError` or a `StackOverflowError` is a bad moment to build strings and allocate another exception, and the section type rarely explains it. A cancellation exception, should one pass through here, also leaves as the same instance, so code that relies on its type keeps working. If sections were ever nested, each level would add its own suppressed entry, which is acceptable and even informative.

A test should make each draw call fail and check that the caught exception is the very instance that was thrown, with exactly one suppressed exception on it. It should assert the full message for both Rooms and Food with different list sizes, so that swapped counts would show up. It should also check that Trip and Beach report only their type. A run without failure should confirm that the callees receive the same flags as before and that every group is still closed.

@@ -4,6 +4,8 @@
  * DefaultSection. Each branch sits in its own replaceable group with a distinct key, so when the
  * type changes between compositions the group is swapped instead of reusing another branch's
  * slots. The caller's dirty value is reshaped for each branch into the callee's changed flags.
+ * When a branch's draw call throws, the exception goes on to the caller with a suppressed one
+ * attached that names the section type, since several types share the same call.
  */
 package com.renrolin.android.feature.ratedetails.screen
 
@@ -43,17 +45,25 @@
                 // 12. For example, dirty = 0x70000 gives 0x248 or 0x1C00 = 0x1E48.
                 DefaultSectionType.Rooms, DefaultSectionType.Food -> {
                     composer.startReplaceableGroup(296_189_571)
-                    ChoiceSection(
-                        foodsSimpleVariants, roomsSimpleVariants, defaultSection,
-                        onVariantClick, composer, 0b0010_0100_1000 or
-                            (dirty shr 0b0110 and 0b0001_1100_0000_0000)
-                    )
+                    drawSection({
+                        "type=$defaultSectionType, " +
+                            "foodsSimpleVariants=${foodsSimpleVariants.size}, " +
+                            "roomsSimpleVariants=${roomsSimpleVariants.size}"
+                    }) {
+                        ChoiceSection(
+                            foodsSimpleVariants, roomsSimpleVariants, defaultSection,
+                            onVariantClick, composer, 0b0010_0100_1000 or
+                                (dirty shr 0b0110 and 0b0001_1100_0000_0000)
+                        )
+                    }
                     composer.endReplaceableGroup()
                 }
                 DefaultSectionType.Trip -> {
                     composer.startReplaceableGroup(296_189_922)
                     // TripSection always gets the constant flags 8, whatever dirty holds.
-                    TripSection(defaultSection, composer, 8)
+                    drawSection({ "type=$defaultSectionType" }) {
+                        TripSection(defaultSection, composer, 8)
+                    }
                     composer.endReplaceableGroup()
                 }
                 else -> {
@@ -61,16 +71,31 @@
                     // The flags start at 0b1000 and move dirty bits 7 to 9 into bits 4 to 6, bits
                     // 19 to 21 into bits 7 to 9, and bits 22 to 24 into bits 10 to 12. For
                     // example, dirty = 896 gives 8 or 112 = 120.
-                    DefaultSection(
-                        defaultSection, location, onMapButtonClick, collectClickEvent, composer,
-                        0b0000_1000 or
-                            (dirty shr 0b0011 and 0b0111_0000) or
-                            (dirty shr 0b1100 and 0b0011_1000_0000) or
-                            (dirty shr 0b1100 and 0b0001_1100_0000_0000)
-                    )
+                    drawSection({ "type=$defaultSectionType" }) {
+                        DefaultSection(
+                            defaultSection, location, onMapButtonClick, collectClickEvent, composer,
+                            0b0000_1000 or
+                                (dirty shr 0b0011 and 0b0111_0000) or
+                                (dirty shr 0b1100 and 0b0011_1000_0000) or
+                                (dirty shr 0b1100 and 0b0001_1100_0000_0000)
+                        )
+                    }
                     composer.endReplaceableGroup()
                 }
             }
         } else composer.skipToGroupEnd()
     }
+
+    // Runs a branch's draw call and rethrows its exception as the same instance, with the
+    // description attached. It does not recover, because the branch's group is still open.
+    private inline fun drawSection(describe: () -> String, draw: () -> Unit) {
+        try {
+            draw()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Failed to draw rate details section: ${describe()}")
+            )
+            throw e
+        }
+    }
 }
